The QQ check answers only yes or no. A device without QQ, a device with a QQ build that is too old, and a device whose version cannot be read all give the same false, so a login screen cannot say whether to install or to update. Callers should be able to learn which case applies. A suffix directly after the minor number, as in "4.1beta", should no longer make a new enough build fail the check. The minimum version stays 4.1, and the existing yes/no checks must otherwise keep their answers.

The present check folds several different situations into one Boolean. isVersionSupported returns false when getPackageInfo throws NameNotFoundException, when the returned packageInfo is null, when the version is too low, and when anything else goes wrong on the way. isQqInstalled passes that Boolean on, so despite its name it also says false for a QQ that is installed but old.

This matters because the remedy differs. A user without QQ has to install it, while a user with an old build has to update it. LoginButtonsControl asks isQqInstalled before it calls startLogin, and on false it probably shows some hint or hides the option. With only a Boolean, any hint it gives there is bound to be wrong for one of the two groups.

The version comparison has a weakness of its own. It splits versionName on dots and calls toInt on whole parts, so the minor part must be a clean number whenever the major part is 4. For "4.1beta" the major part is 4, the first half of the condition is false, and vers[1].toInt() is called on "1beta". That throws NumberFormatException, the inner catch prints the trace, and the method ends at return false. A build that satisfies the 4.1 minimum is therefore refused because of its label.

I want the result to be an enum with four values: NOT_INSTALLED, OUTDATED, SUPPORTED and UNKNOWN. The first three follow directly from the situations above. UNKNOWN is for a failed lookup or a version that cannot be compared. I considered counting those as OUTDATED, but that would claim something the code has not established. With a separate value, the caller can decide what to tell the user.

A nullable Boolean or a second method that only tests whether the package is present would be smaller. The nullable Boolean cannot carry four cases, though, and a second method would repeat the package lookup and leave callers to combine two answers correctly. One method that returns the enum keeps the decision in one place. An instance property on QqLogin exposes the same answer to code that already holds such an object, in the way isQqInstalled does today.

isVersionSupported and isQqInstalled have to keep their names, signatures and meaning, since other code relies on them. isVersionSupported becomes a comparison of the new result with SUPPORTED, and isQqInstalled still delegates to it. Making isQqInstalled true for an outdated build would suit its name better, but the login button would then start a login with a build that the check rejects today. I leave that meaning alone.

For the comparison I put the minimum into a list of two numbers, 4 and 1, and walk through it against the parts of versionName. The present condition accepts a major part above 4, or a major part of 4 with a minor part above 0. For ordinary non-negative numbers, this is the same as being at least 4.1. The first part that differs from the minimum decides, and if both are equal the version is accepted.

Reading only as far as necessary is important for compatibility. Today "8.x" is accepted, because the major part is already above 4 and the minor part is never parsed. If the new code parsed every part up front, "8.x" would become unreadable and a working login would disappear. With the walk, 8 differs from 4 at the first part and the answer is settled before "x" is looked at. Text in a third part, as in "4.1.x", is likewise never read under either version.

From each part I take only the leading digits, so "1beta" reads as 1. "4.1beta" then matches the minimum in both numbers, and the answer changes from false to SUPPORTED, which is true for the yes/no callers. The input "4" also becomes tidier. At present vers[1] is out of bounds, the exception is caught, and the result is false. In the new code the missing minor part counts as 0, which is below 1, so the result is OUTDATED and the yes/no answer is still false.

Some versions remain unreadable. For "4.x", an empty string, or a number too large for Int, toIntOrNull gives null and the result is UNKNOWN, while the yes/no answer stays false as it is now. A null versionName takes the same route through the safe call. These cases no longer print a stack trace, because they no longer pass through an exception. I think that is right, since an odd version label is now an ordinary result. The outer catch for Throwable still prints, and it now leads to UNKNOWN.

Two nearby things stay as they are. The lookup uses a literal package name although packageName is also declared in the companion object. That property is a public var, so switching to it would let an assignment elsewhere change which package is checked, and this is a separate decision. The comment at the top of the file says that isQqInstalled returns the result of a method that parses versionName, and it has to be reworded, because the parsing moves behind the new result.

A test should pin down both the enum and the yes/no answer for the same inputs, using a fake package manager. The useful set is a missing package for NOT_INSTALLED, "4.0.5" and "4" for OUTDATED, "4.1.0", "4.1beta", "5" and "8.x" for SUPPORTED, and "4.x", an empty string and a null versionName for UNKNOWN. isVersionSupported must be true exactly for the SUPPORTED group. A lookup that throws some other runtime exception should give UNKNOWN instead of escaping to the caller. The hint in the login screen can be refined separately once this distinction exists.

@@ -2,8 +2,8 @@
  * Stores a QQ access token, open id and expiry time in the inherited preferences, and decides
  * whether the installed QQ build is new enough. startLogin hands the login itself to
  * QQSSOActivity. saveToken records the result, and accessToken and hasAccessToken read it back.
- * isQqInstalled returns the result of isVersionSupported, which parses the installed package's
- * versionName.
+ * checkAvailability tells a missing QQ from an outdated one by comparing the installed package's
+ * versionName with minVersion; isQqInstalled and isVersionSupported are true only for SUPPORTED.
  */
 package com.velbeno.ringtone.account.login
 
@@ -19,6 +19,10 @@
 class QqLogin(context: Context) : LoginBase(context) {
     val accessToken: String?
         get() = preferences.getString(tokenKey, null)
+
+    /** Why QQ can or cannot be used for login; isQqInstalled only tells SUPPORTED from the rest. */
+    val availability: Availability
+        get() = checkAvailability(context)
 
     fun isQqInstalled(): Boolean {
         return isVersionSupported(context)
@@ -51,12 +55,23 @@
         editor.commit()
     }
 
+    enum class Availability {
+        NOT_INSTALLED,
+        // Installed, but older than minVersion, so an update helps.
+        OUTDATED,
+        SUPPORTED,
+        // The lookup failed, or versionName has no number to compare.
+        UNKNOWN
+    }
+
     companion object {
         var packageName = "com.tencent.mobileqq"
         var appId = "YOUR_QQ_APP_ID"
         private var tokenKey = "tencent_token"
         private var openIdKey = "tencent_openid"
         private var expiresKey = "tencent_expires"
+        // Lowest accepted versionName, as major and minor number.
+        private val minVersion = listOf(4, 1)
 
         val scopes = "get_simple_userinfo,get_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album,add_t,add_pic_t,get_idollist"
         private const val redirectUri = "auth://tauth.qq.com/"
@@ -74,6 +89,13 @@
         }
 
         fun isVersionSupported(context: Context): Boolean {
+            return checkAvailability(context) == Availability.SUPPORTED
+        }
+
+        /**
+         * Looks up the installed package and compares its versionName with minVersion.
+         */
+        fun checkAvailability(context: Context): Availability {
             val packageManager = context.packageManager
             try {
                 var packageInfo: PackageInfo?
@@ -81,29 +103,36 @@
                     packageInfo = packageManager.getPackageInfo("com.tencent.mobileqq", 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
-                    return false
+                    return Availability.NOT_INSTALLED
                 }
                 if (packageInfo == null) {
-                    return false
+                    return Availability.NOT_INSTALLED
                 }
-                val verStr = packageInfo.versionName
-                try {
-                    val vers = verStr.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Accepted when major > 4, or when major is 4 and minor > 0. So "4.1.0" and
-                    // "8.9" pass, "4.0.5" fails, and "4" throws on vers[1] and falls through to
-                    // false.
-                    return if (vers[0].toInt() > 4 || vers[0].toInt() >= 4 && vers[1].toInt() > 0) {
-                        true
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val order = packageInfo.versionName?.let { compareWithMinVersion(it) }
+                        ?: return Availability.UNKNOWN
+                return if (order < 0) Availability.OUTDATED else Availability.SUPPORTED
             } catch (tr: Throwable) {
                 tr.printStackTrace()
             }
-            return false
+            return Availability.UNKNOWN
+        }
+
+        /**
+         * Negative, zero or positive as verStr is below, at or above minVersion, or null when a
+         * part needed for the answer does not start with a usable number. Parts after the deciding
+         * one are not read, so "8.x" is above; a missing part counts as 0, so "4" is below.
+         */
+        private fun compareWithMinVersion(verStr: String): Int? {
+            val parts = verStr.split(".")
+            for ((index, required) in minVersion.withIndex()) {
+                // Only the leading digits count, so "1beta" reads as 1.
+                val digits = parts.getOrElse(index) { "0" }.takeWhile { it.isDigit() }
+                val number = digits.toIntOrNull() ?: return null
+                if (number != required) {
+                    return number.compareTo(required)
+                }
+            }
+            return 0
         }
     }
 }
